Tapping a place in the address search results gives no sign that the tap was accepted, although the selection and the move to "Map" happen a moment later. A second tap on the same row in that interval runs everything again: another analytics event, another selection and another navigation.

While a row's selection is under way, that row should look dimmed, be reported as disabled to accessibility services, and ignore further taps, which are then not tracked either. It must become usable again however the selection ends. Single taps and taps on other rows should behave as they do today.

The click handler does two kinds of work. Synchronously it sends the analytics event, sets viewModel.selectedItem to ShippingFormSource.SearchAddress and resets viewModel.searchState to an empty TextFieldValue. Then it launches a coroutine that waits with delay(50), calls viewModel.selectPlace(item) and navigates to "Map". Between the tap and the navigation there are at least 50 milliseconds, plus whatever selectPlace needs, and nothing in the row records that a selection is in progress.

That missing state causes both symptoms. The user sees an unchanged row, so a second tap is a natural reaction, and the handler has no means of telling the second tap from the first. launchSingleTop keeps a second copy of "Map" from being put on top, but it only limits the back stack. It does not prevent the repeated event or the repeated selectPlace call.

Take a row with i equal to 2, with location allowed, tapped twice 30 milliseconds apart while it stays on screen. Today the tracker receives two events, both with "itemIndex" set to "2" and "allowLocation" set to "on". Two coroutines start, so selectPlace(item) and navigate each run twice, and the second selection may well land after the first navigation. With a pending state on the row, the first tap does exactly what it does now, and the second tap returns before it reaches the tracker. The result is one event, one selection and one navigation.

The state has to live in the composition, not in a field of PlaceItemContent. SearchResultsContent constructs PlaceItemContent, probably while composing, so a recomposition may well produce a new instance, and the click itself writes to searchState, which is likely to trigger one. A field would then be forgotten just when it is needed. A remembered isSelecting inside invoke belongs to the row and survives a change of instance for as long as the row stays composed.

I key that remember on item. A lazy list can reuse a position for another place when the results change, and the new place must not inherit the dimmed look of the old one. With the key, a different item at the same index starts with isSelecting false. The completion callback of the earlier job still writes to the state object it captured, so it cannot affect the new row.

Resetting the flag needs some care. A finally block inside the coroutine looks like the obvious choice, but if the scope is cancelled before the coroutine body starts, that block never runs and the row stays disabled. Calling invokeOnCompletion on the launched job covers success, an exception from selectPlace or navigate, and cancellation, including a scope that is already cancelled when the tap arrives. It does not swallow anything either, so a failure still reaches the scope as it does now. I set isSelecting just before the launch, after the tracking and the two state writes, so an exception in those synchronous calls cannot leave the row stuck. The handler contains no suspension point, so checking the flag at the top and setting it further down leaves no gap for another tap on the main thread.

To obtain the job cleanly, I move the coroutine into a private member, launchSelection, whose body keeps the same sequence: the 50 millisecond delay, selectPlace, then navigate with launchSingleTop and popUpTo("Map"). The comments about ordering and the back stack move with it, since they still describe that code. The handler then reads as guard, track, update the picker, launch and reset, without the navigation options nested deep inside the composable call.

The feedback itself consists of two small additions to the modifier chain. An alpha of 0.5f, placed after animateItem, dims the row while isSelecting is true, and 1f leaves it fully opaque otherwise. In the merged semantics block, disabled() is applied only while the selection is pending, so a screen reader learns the same thing as a sighted user. I avoid a spoken "loading" text because it would need a translated string, and the address already serves as the content description.

The guard is deliberately per row. Two different rows tapped within the same interval still start two selections, as they do today, and a row that leaves the composition loses its state. Blocking the whole list would need state shared above the rows, probably in GeolocationPickerState or in the composable that builds the list, and that is a larger decision than this one. The flag also clears once the coroutine ends, so a tap during the screen transition after navigate counts as a new selection. Keeping the row disabled after success would be riskier, because a row that is still composed when the user comes back would then be dead.

As a second example, suppose the user taps a row, selectPlace throws, and the scope survives the failure. Today the row can be tapped again straight away, because it never recorded anything. With the new state the job completes exceptionally, invokeOnCompletion sets isSelecting back to false, and the next tap goes through the full sequence again, with its own event.

A test should hold the clock inside the 50 millisecond delay, click the same row twice, and check for one tracked event, one selectPlace call and one navigation. At the same point it should find the node disabled, and after the coroutine finishes it should find it enabled. Two more cases are worth pinning down: a click with a cancelled scope leaves the row enabled, and replacing the item at an index during a pending selection shows the new row as enabled. The constructor keeps its parameters, so its use in SearchResultsContent needs no change.

@@ -1,18 +1,25 @@
 /*
  * Renders one place row in the lazy search-result list. A click logs an analytics event with the
  * row index and location-permission flag, switches the picker source to address search and clears
- * the search text. It then selects the place and navigates to "Map" in a coroutine. The row
+ * the search text. It then selects the place and navigates to "Map" in a coroutine. Until that
+ * coroutine ends, the row is dimmed, reported as disabled and ignores further clicks. The row
  * reports its address and list position to accessibility services as one merged button.
  */
 package app.shippingmethod.form
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
@@ -38,6 +45,22 @@
     private val navController: NavHostController,
     private val searchQueryState: TextFieldValue,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Selects the place and opens "Map". The returned job lets the row know when the selection is
+    // over, whether it succeeded, failed or was cancelled.
+    private fun launchSelection(item: Place) =
+        coroutineScope.launch {
+            delay(50)
+            // The place is selected before navigate is called, so the selection is set by the
+            // time the route change is requested.
+            viewModel.selectPlace(item)
+            navController.navigate(route = "Map") {
+                // With popUpTo("Map") (not inclusive), destinations above an existing Map entry
+                // are popped, and single-top stops a second Map copy from being pushed on top.
+                launchSingleTop = true
+                popUpTo("Map")
+            }
+        }
+
     @Composable
     override fun invoke(scope: LazyItemScope, i: Int) {
         // items[i] throws for an index outside the list, so the lazy list's count must come from
@@ -46,9 +69,14 @@
         // A null tracker skips the analytics event through the safe call, and the rest of the
         // click still runs.
         val tracker = LocalTracker.current
+        // Remembered in the composition, so it outlives this instance when the list recomposes.
+        // The item is the key, so another place at the same index starts out enabled.
+        var isSelecting by remember(item) { mutableStateOf(false) }
         with(scope) {
             LocationSearchItem(
-                onClick = {
+                onClick = onClick@{
+                    // A repeated click must not track, select or navigate a second time.
+                    if (isSelecting) return@onClick
                     tracker?.track(
                         event = AnalyticsEvent.create(
                             screen = "myshop-settings-shipping_settings_form.pickup_location",
@@ -60,25 +88,23 @@
                     )
                     viewModel.selectedItem.value = ShippingFormSource.SearchAddress
                     viewModel.searchState.value = TextFieldValue()
-                    coroutineScope.launch {
-                        delay(50)
-                        // The place is selected before navigate is called, so the selection is set
-                        // by the time the route change is requested.
-                        viewModel.selectPlace(item)
-                        navController.navigate(route = "Map") {
-                            // With popUpTo("Map") (not inclusive), destinations above an existing
-                            // Map entry are popped, and single-top stops a second Map copy from
-                            // being pushed on top.
-                            launchSingleTop = true
-                            popUpTo("Map")
-                        }
+                    isSelecting = true
+                    // Unlike a finally block in the coroutine, this also runs when the scope is
+                    // cancelled before the coroutine body starts.
+                    launchSelection(item).invokeOnCompletion {
+                        isSelecting = false
                     }
                 },
                 modifier = Modifier
                     .animateItem()
+                    .alpha(if (isSelecting) 0.5f else 1f)
                     .semantics(
                         mergeDescendants = true,
                     ) {
+                        // Screen readers get the same hint as the dimmed look.
+                        if (isSelecting) {
+                            disabled()
+                        }
                         text = AnnotatedString(item.address)
                         // A single column with rowIndex = i lets screen readers announce this
                         // row's position in the list.
